ChatSessionManager accepts session updates only one at a time, and with notify set each one that adds or changes a session tells the listeners on its own. A caller holding updates for several broadcasts must either accept a burst of notifications, each probably a screen refresh, or pass false and have nobody told. Please let callers hand over several updates together. Every update should be stored and applied as it would be singly, but listeners should hear of the batch once it is complete, with each changed session reported once. Existing single-update calls must behave as before.

The manager's reporting is tied to single updates. When addSession has put a new session in the cache and in the list, it checks notify and calls notifySessionListUpdated. When dispatchSession has changed a held session, it builds a fresh list, adds that one session and passes it to notifySessionInfoUpdated. So the granularity of a notification from either method is always one update, even though the info notification already takes a list and could carry more than one session.

The notify flag does not help a caller with several updates. True on every call gives one notification per effective update. False on every call gives none, and a caller that passes true only on the last one hears about the last one alone, or about nothing if that last update changes no field. What is missing is something inside the manager that remembers what a group of updates did and reports it at the end, because only the manager knows whether an update became an insert, a change or a no-op.

I add a public dispatchSessions that takes a list of updates and the same notify flag. For each update it looks up the held session. If there is none, it inserts the update and remembers that the list changed; if there is one and applyTo returns true, it writes the session to the cache and collects it. After the loop, and only when notify is true, it sends at most one list notification and at most one info notification.

Take a batch where broadcast 7 is held, with two updates for 7 that each change something and one for broadcast 9, which is not held. Sent singly with notify true, in that order, they give an info notification with session 7, a second one with session 7, and then a list notification. The new method gives one list notification followed by one info notification whose list holds session 7 once. The cache still gets two updates for 7 and one insert for 9, so nothing is skipped in storage. A batch that is empty, or whose updates change no field, sends nothing.

The lookup happens inside the loop, not once up front. If broadcast 9 is not held and the batch contains two updates for it, the first inserts it and the second finds the session just added and is applied to it, so 9 does not end up in the list twice. When that second update changes something, both notifications go out, and I send the list one first so that listeners can learn of the session before they are told its details changed. The changed list is kept free of repeats with contains, which relies on how ChatSessionBase defines equality; that is probably identity or something tied to the session, but it is worth checking.

The batch could call addSession with notify false for unknown sessions, but that would repeat the lookup and might come back through dispatchSession, which makes it hard to say what the batch really did. Instead I move the cache insert and the guarded list add into a small private helper, insertNew, shared by addSession and the batch. The order stays as it is: cache first and outside the lock, then the add under it. Holding the lock across the whole batch would be stronger, but it would put cache calls inside it, which the present code deliberately avoids.

Nothing changes for present callers. The viewer fragments call dispatchSession and addSession with one update and true, and both methods keep their signatures and their notifications. The comment on find names the methods that use it as their lookup, so it has to mention the new one too, and the file's opening comment should say how a batch is reported.

A test should pin down the mixed batch above, checking the count, order and content of the notifications as well as the cache calls. It should also cover the same new broadcast appearing twice, a batch without effect, and notify false, where everything is stored and no listener is called.

@@ -5,7 +5,8 @@
  * ChatSessionPublicBroadcast. addSession and dispatchSession hand an update to each other
  * depending on whether a match exists. The list is the shared state, and each read or change of it
  * locks on the list itself, while cache calls and notifications run outside that lock. Event 2
- * with bit 2 or 4 set empties the list without touching the cache.
+ * with bit 2 or 4 set empties the list without touching the cache. dispatchSessions takes several
+ * updates and reports them together after the last one.
  */
 package fentario.mchatcore.logic.notification;
 
@@ -97,11 +98,7 @@
             dispatchSession(update, notify);
             return;
         }
-        // The cache insert runs before the in-memory add, and outside the lock.
-        ChatSessionCache.getInstance().insertSession(update);
-        synchronized (sessions) {
-            sessions.add(update.getSession());
-        }
+        insertNew(update);
         // With notify false, the session is stored and added without any notification.
         if (notify) {
             SessionNotifier.getInstance().notifySessionListUpdated();
@@ -136,6 +133,36 @@
     }
 
     /**
+     * Adds or applies each update in order, then tells listeners about the whole batch: at most
+     * one list notification and one notification holding every changed session.
+     */
+    public void dispatchSessions(List<ChatSessionUpdate> updates, boolean notify) {
+        boolean listChanged = false;
+        ArrayList<ChatSessionBase> changed = new ArrayList<>();
+        for (ChatSessionUpdate update : updates) {
+            // Looked up per update, so a later one finds a session added earlier in the batch.
+            ChatSessionBase existing = find(update.getSession());
+            if (existing == null) {
+                insertNew(update);
+                listChanged = true;
+            } else if (update.applyTo(existing)) {
+                ChatSessionCache.getInstance().updateSession(existing);
+                // Several updates for one session still report it once.
+                if (!changed.contains(existing)) {
+                    changed.add(existing);
+                }
+            }
+        }
+        // The list goes first, so listeners can learn of a new session before its changes.
+        if (notify && listChanged) {
+            SessionNotifier.getInstance().notifySessionListUpdated();
+        }
+        if (notify && !changed.isEmpty()) {
+            SessionNotifier.getInstance().notifySessionInfoUpdated(changed);
+        }
+    }
+
+    /**
      * Linear scan under the lock; the first public broadcast session with this id is returned, or
      * null if there is none.
      */
@@ -170,7 +197,19 @@
     }
 
     /**
-     * Serves as the lookup key for both addSession and dispatchSession; any other session type
+     * Stores and holds a session that has no match yet; the caller does the lookup and notifies.
+     */
+    private void insertNew(ChatSessionUpdate update) {
+        // The cache insert runs before the in-memory add, and outside the lock.
+        ChatSessionCache.getInstance().insertSession(update);
+        synchronized (sessions) {
+            sessions.add(update.getSession());
+        }
+    }
+
+    /**
+     * Serves as the lookup for addSession, dispatchSession and dispatchSessions, matching public
+     * broadcast sessions by their broadcast id; any other session type
      * always yields null.
      */
     private ChatSessionBase find(ChatSessionBase session) {
